When an InMobi native ad loads but turning it into our own ad object fails with an exception, the load just goes quiet: the stack trace is logged, and neither a loaded nor a failed result is ever reported. Whoever started the load has nothing to react to and can only wait.

A load that breaks at this stage should be reported as a failed load carrying the cause. If ads collected earlier are still available, they should be delivered as they are when the filter rejects an ad. Results for accepted and rejected ads stay as they are, and no load may report twice.

The success callback does two jobs inside one try block. It first converts the SDK object through PltatformUtil.getAdNativeInfo, runs filter on the result and either adds it to mNatives or releases it. It then tells the base class how the load ended, through adFailedToLoad or adLoaded. One catch covers both jobs, and all it does is log the stack trace.

That shared catch is the cause. If the first job throws, control jumps past the mNatives.isEmpty() check, so neither outcome call runs. The SDK has already declared its load a success, so I don't expect a failure callback from it to fill the gap. The bidding code creates this class for price queries, and a load that never resolves is probably worst there, because something is waiting on the answer.

The tempting fix is to call adFailedToLoad from the existing catch. I don't want that, because the same catch also sees exceptions thrown out of adLoaded or adFailedToLoad themselves. If adLoaded has been called and a listener behind it throws, the caller would get a loaded result followed by a failed one for the same load. The two jobs need separate handling: an exception while preparing the ad becomes a failure result, while an exception while announcing the result is still only logged.

So I move preparation into a private method, collectNative, which returns null when the ad was added to mNatives and a TAdErrorCode otherwise. It has its own catch, which logs as today and returns an error built from INNER_ERROR_CODE and the stack trace. The callback keeps its outer try and decides the outcome from the list, passing the returned error to adFailedToLoad when the list is empty. Returning the error object, not a bare int, lets a rejection and an exception each carry their own code and message without the callback having to tell them apart.

Take an ad whose conversion throws a NullPointerException while mNatives is empty. Under the present lines the trace goes to the log and nothing else happens. Under the new ones collectNative returns the inner error, the list is still empty, and adFailedToLoad receives INNER_ERROR_CODE with the trace in its message. Now take an ad for which filter returns 3, again with an empty list. Today it is released and adFailedToLoad gets code 3 with "adMob load failed filter"; afterwards it gets exactly the same. An accepted ad, where filter returns 0, still ends in adLoaded(mNatives).

If mNatives already holds an entry when a conversion throws, the callback now reaches the else branch and calls adLoaded with what is there. That matches how a rejected ad is already treated in the same situation, and I prefer it to failing a load that has something usable. A smaller case is AdUtil.release throwing for a rejected ad: that also ends silently today, and it will now come back as an inner error because the call sits inside the new method's try.

Two side effects are worth knowing. The warning about the sensitive check moves along with the filter result, so it is written before the failure is reported and also appears when earlier entries exist; its text does not change. And if filter itself throws, the converted object is not released, just as today. I leave that alone, because releasing an object that has just broken the filter could throw again and cost us the very report I am adding. The comment in the outer catch and the class description also need rewording, since the first would otherwise be false.

Tests should pin down that a throwing conversion with an empty list gives exactly one adFailedToLoad and no adLoaded, and that with one earlier entry it gives exactly one adLoaded. A third should make the code behind adLoaded throw and check that no failure follows, since that is what a simpler fix would get wrong. A rejection with code 3 should keep its code and message.

@@ -3,7 +3,8 @@
  * its event listeners, and onNativeAdStartLoad issues the one load call; the isLoad flag lets each
  * step happen at most once per instance, so initNative must run before the first start. A loaded
  * ad is converted to TAdNativeInfo, passed through the base filter and collected in mNatives
- * before adLoaded is called. Impression and click callbacks report the AdNativeInfo last handed to
+ * before adLoaded is called; an exception on the way there counts as a failed load unless earlier
+ * ads are available. Impression and click callbacks report the AdNativeInfo last handed to
  * registerViewForInteraction, and a bid fetch result goes once to the InMobiBidListener when
  * bidLoad is set.
  */
@@ -115,6 +116,29 @@
         this.bidListener = bidListener;
     }
 
+    /**
+     * Converts a loaded ad and adds it to mNatives when it passes the filter. Returns null when the
+     * ad was added, otherwise the error that explains why it was not.
+     */
+    private TAdErrorCode collectNative(InMobiNative ad) {
+        try {
+            // filter returns 0 when the ad passes; otherwise the converted object is released and
+            // its code kept for the failure report.
+            TAdNativeInfo adNativeInfo = PltatformUtil.getAdNativeInfo(ad, mAdt, getTtl(), this);
+            int errorCode = filter(adNativeInfo);
+            if (errorCode == 0) {
+                mNatives.add(adNativeInfo);
+                return null;
+            }
+            AdUtil.release(adNativeInfo);
+            AdLogUtil.Log().w("inmobi", "ad not pass sensitive check or no icon or image filter:" + errorCode);
+            return new TAdErrorCode(errorCode, "adMob load failed filter");
+        } catch (Exception e) {
+            AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> " + Log.getStackTraceString(e));
+            return new TAdErrorCode(TAdErrorCode.INNER_ERROR_CODE, "InMobiNative --> " + Log.getStackTraceString(e));
+        }
+    }
+
     private void createNative() {
         if (null == mNetwork || null == mContext || null == mContext.get()) {
             adFailedToLoad(new TAdErrorCode(TAdErrorCode.INNER_ERROR_CODE, "null == mNetwork || null == mContext || null == mContext.get()"));
@@ -144,28 +168,19 @@
             public void onAdLoadSucceeded(final InMobiNative ad, AdMetaInfo info) {
                 AdLogUtil.Log().e("inmobi", "InMobiNativeAd -->  ============ 获取到广告 进行类型转换 ============== ");
                 try {
-                    // filter returns 0 when the ad passes; otherwise the converted object is
-                    // released and its code kept for the failure report.
-                    TAdNativeInfo adNativeInfo =PltatformUtil.getAdNativeInfo(ad, mAdt, getTtl(),InMobiNativeAd.this);
-                    int errorCode = filter(adNativeInfo);
-                    if (errorCode == 0) {
-                        mNatives.add(adNativeInfo);
-                    } else {
-                        AdUtil.release(adNativeInfo);
-                    }
-                    // The outcome depends on the whole mNatives list: with an empty list a
-                    // rejected ad fails with the filter's code, but if earlier entries exist
+                    TAdErrorCode error = collectNative(ad);
+                    // The outcome depends on the whole mNatives list: with an empty list an ad
+                    // that was not added fails with its error, but if earlier entries exist
                     // adLoaded still fires with them.
                     if (mNatives.isEmpty()) {
-                        adFailedToLoad(new TAdErrorCode(errorCode, "adMob load failed filter"));
-                        AdLogUtil.Log().w("inmobi", "ad not pass sensitive check or no icon or image filter:" + errorCode);
+                        adFailedToLoad(error);
                     } else {
                         AdLogUtil.Log().e("inmobi", "InMobiNativeAd -->  ============ 获取到广告 进行类型转换 ==============  ----->" + " SUCCESS ");
                         adLoaded(mNatives);
                     }
                 } catch (Exception e) {
-                 // An exception during conversion is only logged, so neither adLoaded nor
-                 // adFailedToLoad is called for this load.
+                 // collectNative turns its own exceptions into an error, so this one comes from
+                 // announcing the outcome; it is only logged, to avoid reporting a second one.
                  AdLogUtil.Log().d("inmobi", "InMobiNativeAd --> " + Log.getStackTraceString(e));
                 }
             }
